The six message-sending key mappings (UP, DOWN, LEFT, RIGHT, FAR, CLOSE) each repeat the same twenty-line press and release logic. Each also relies on its own class-level timestamp, declared further down the file and reachable from every mapping. Adding a key, or changing how a press or a held time is reported, means editing six copies and keeping them in step, and one mapping could easily end up reading another's timestamp. The edge handling should exist once, with each key's state kept with that key. Packets, local press actions, the RELOAD_GUN mapping and the tick polling must behave exactly as they do now.

Today each of the six mappings is an anonymous subclass of KeyMapping that overrides m_7249_. Each override first calls the super method so the base state is always updated. It then compares the new state with a private isDownOld field. On a change to true it sends its message with (0, 0) to the server, calls the message's static pressAction on Minecraft.m_91087_().f_91074_ with the same (0, 0), and stores System.currentTimeMillis() in a static field such as UP_LASTPRESS. On a change to false it computes the held time as an int, sends (1, dt) and calls pressAction with (1, dt). Finally it stores the new state in isDownOld.

The six bodies differ only in the message class and the name of the timestamp field. That is the whole problem. The logic lives in six places, and the timestamps live in six private static fields that sit apart from the mappings that own them. A class comment even has to explain why the mappings may read fields declared after them. Nothing stops the FAR mapping from writing CLOSE_LASTPRESS by a slip of copy and paste, and the compiler would not notice. The per-key state is split, too. The last state is an instance field of the anonymous class, while the press time is a class-wide static field.

I want one small private nested class that owns both pieces of per-key state, the last seen state and the press time, and holds the edge logic once. Each mapping gets its own instance, created as an instance field of its anonymous subclass. That subclass then only forwards the state after the super call. What still differs between keys is the message type. I pass that in as a tiny two-int callback, implemented by a lambda that sends the key's message with the given type and held time, then calls that message's pressAction with the same two values.

Another shape is possible: a named subclass of KeyMapping that replaces the six anonymous classes entirely and takes the callback in its constructor. I am not taking it. The anonymous subclasses keep the declared type KeyMapping, the same names, keys, translation strings and categories, and the same override point. Keeping the tracker separate from KeyMapping also means the edge logic does not depend on KeyMapping's constructor or internals at all. A generic send helper that builds messages reflectively would be worse still, because the two calls per key are plain and typed today and should stay that way.

The order of effects has to stay exactly as it is. On a press the current code sends the packet, runs pressAction, and only then records the timestamp. In the tracker the callback runs first and lastPress is stored after it. On a release the current code computes dt before sending. In the tracker the held time is computed as the argument expression before the callback runs, and the callback sends first and calls pressAction second. The super call still comes before any of this in every override, so the base pressed state is set whatever the tracker does. The cast of the long difference to int is kept as it is, so the held time sent is the same value as before.

Take an example. UP is set to true at 10,000 ms and to false at 10,350 ms. Under the present lines the first call sends UPMessage(0, 0), calls pressAction(player, 0, 0) and sets UP_LASTPRESS to 10,000. The second computes 350, sends UPMessage(1, 350) and calls pressAction(player, 1, 350). Under the new lines the lambda receives (0, 0) and then (1, 350), so it sends the same two messages and makes the same two calls in the same order. The server sees no difference.

A second example is repeated state. If the setter is called with true, true, false, the present code acts on the first true, ignores the second because isDownOld already equals isDown, and acts on the false. The tracker compares against its own isDownOld in the same way, so the second true again does nothing. Two keys overlapping also behave as before. If UP goes down at 10,000 and DOWN at 10,100, each tracker holds its own lastPress, just as each key had its own static field. Now the separation is structural instead of a naming convention.

The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when it is created, exactly as the present code reads it inside the setter. So creating the trackers during static initialisation of the mappings touches nothing on the client instance. The lambdas capture no state, so they are safe to build in a field initializer.

The tracker's field initializer runs after KeyMapping's constructor returns. If that constructor ever invoked the state setter, the tracker would still be null at that point. KeyMapping's constructor probably does not call it, and the present code already assumes as much for isDownOld. Still, it is the one thing worth checking when this runs for the first time.

Several comments become false and need mending. The file header says the six mappings catch edges and record the time themselves. It should now say they hand the state to their own tracker, which does the sending and timing. The DOWN Javadoc mentions DOWN_LASTPRESS, which no longer exists. The comments inside UP about the last pressed state, the rising edge, the held-time example and storing the state last describe logic that moves into the tracker, so they move with it and are reworded where needed. The Javadoc explaining the forward reference to the timestamp fields goes away with those fields.

The timestamp fields are private, so no other file can depend on them, and removing them is safe. Public names stay untouched: RELOAD_GUN, UP, DOWN, LEFT, RIGHT, FAR and CLOSE are still public static final KeyMapping fields. RELOAD_GUN is untouched, so FelsClientHandler still reads RELOAD_GUN.isDown() the same way. The registration listener and the tick listener that calls m_90859_ on the six mappings while f_91080_ is null need no change, since they only see KeyMapping.

Nothing about the network protocol changes. Every message is built with the same constructor and the same two int values for the same transitions. No new import is needed. The callback is a nested interface in the tracker, and the lambdas use only FawMod, Minecraft and the message classes the file already imports.

A test should drive one tracker with a sequence of states and record the callback arguments. The sequence false, true, true, false should give exactly (0, 0) followed by (1, held time), with nothing for the leading false or the repeated true. Two trackers interleaved should each report their own held time. At the mapping level, calling UP's setter with true and then false should give one press and one release through UPMessage and nothing through the other messages.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's client key bindings and turns changes in their pressed state into network
- * messages. Six of the seven mappings override the state setter to catch edges. On a press they
- * send their message with (0, 0) to the server, run the same pressAction on the local player and
- * record the time. On a release they send (1, held milliseconds) the same way. A MOD-bus listener
+ * messages. Six of the seven mappings override the state setter and hand the new state to their
+ * own edge tracker. On a press it sends the key's message with (0, 0) to the server, runs the same
+ * pressAction on the local player and records the time for that key. On a release it sends
+ * (1, held milliseconds) the same way. A MOD-bus listener
  * registers all seven mappings, and a nested listener on the default bus calls m_90859_ on the six
  * edge-tracking mappings on each client tick event while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -31,147 +32,119 @@
 	 */
 	public static final KeyMapping RELOAD_GUN = new KeyMapping("key.faw.reload_gun", 82, "key.categories.faw");
 	public static final KeyMapping UP = new KeyMapping("key.faw.up", 265, "key.categories.misc") {
-		// Last pressed state seen by this mapping. Each anonymous subclass keeps its own copy, and
-		// comparing against it means repeated calls with an unchanged state do nothing.
-		private boolean isDownOld = false;
+		// Own edge tracker, so the pressed state and press time are kept for this key alone. The
+		// action tells both sides, the server by packet and the local player directly, with the
+		// same arguments.
+		private final KeyEdge edge = new KeyEdge((type, pressedms) -> {
+			FawMod.PACKET_HANDLER.sendToServer(new UPMessage(type, pressedms));
+			UPMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		});
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The base state is updated first, whatever the edge handling below does.
 			super.m_7249_(isDown);
+			edge.update(isDown);
+		}
+	};
+	/**
+	 * Same edge handling as UP, with DOWNMessage.
+	 */
+	public static final KeyMapping DOWN = new KeyMapping("key.faw.down", 264, "key.categories.misc") {
+		private final KeyEdge edge = new KeyEdge((type, pressedms) -> {
+			FawMod.PACKET_HANDLER.sendToServer(new DOWNMessage(type, pressedms));
+			DOWNMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		});
 
-			// Rising edge only: both sides are told, the server by packet and the local player
-			// directly, with the same arguments.
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			edge.update(isDown);
+		}
+	};
+	public static final KeyMapping LEFT = new KeyMapping("key.faw.left", 263, "key.categories.misc") {
+		private final KeyEdge edge = new KeyEdge((type, pressedms) -> {
+			FawMod.PACKET_HANDLER.sendToServer(new LEFTMessage(type, pressedms));
+			LEFTMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		});
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			edge.update(isDown);
+		}
+	};
+	public static final KeyMapping RIGHT = new KeyMapping("key.faw.right", 262, "key.categories.misc") {
+		private final KeyEdge edge = new KeyEdge((type, pressedms) -> {
+			FawMod.PACKET_HANDLER.sendToServer(new RIGHTMessage(type, pressedms));
+			RIGHTMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		});
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			edge.update(isDown);
+		}
+	};
+	public static final KeyMapping FAR = new KeyMapping("key.faw.far", 73, "key.categories.misc") {
+		private final KeyEdge edge = new KeyEdge((type, pressedms) -> {
+			FawMod.PACKET_HANDLER.sendToServer(new FARMessage(type, pressedms));
+			FARMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		});
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			edge.update(isDown);
+		}
+	};
+	public static final KeyMapping CLOSE = new KeyMapping("key.faw.close", 75, "key.categories.misc") {
+		private final KeyEdge edge = new KeyEdge((type, pressedms) -> {
+			FawMod.PACKET_HANDLER.sendToServer(new CLOSEMessage(type, pressedms));
+			CLOSEMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		});
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			edge.update(isDown);
+		}
+	};
+	/**
+	 * Edge tracking shared by the six message-sending mappings. Each mapping owns one instance, so
+	 * the last pressed state and the press timestamp are kept per key.
+	 */
+	private static class KeyEdge {
+		// Receives the message type (0 for a press, 1 for a release) and the held time.
+		interface Action {
+			void run(int type, int pressedms);
+		}
+
+		private final Action action;
+		// Last pressed state seen. Comparing against it means repeated calls with an unchanged
+		// state do nothing.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		KeyEdge(Action action) {
+			this.action = action;
+		}
+
+		void update(boolean isDown) {
+			// Rising edge only: the action runs first, then the press time is recorded.
 			if (isDownOld != isDown && isDown) {
-				FawMod.PACKET_HANDLER.sendToServer(new UPMessage(0, 0));
-				UPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UP_LASTPRESS = System.currentTimeMillis();
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds: a press at 10,000 followed by a release at 10,350
 				// gives 350.
-				int dt = (int) (System.currentTimeMillis() - UP_LASTPRESS);
-				FawMod.PACKET_HANDLER.sendToServer(new UPMessage(1, dt));
-				UPMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				action.run(1, (int) (System.currentTimeMillis() - lastPress));
 			}
 
 			// Stored last, so the next call compares against this one.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge handling as UP, with DOWNMessage and DOWN_LASTPRESS.
-	 */
-	public static final KeyMapping DOWN = new KeyMapping("key.faw.down", 264, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-
-			if (isDownOld != isDown && isDown) {
-				FawMod.PACKET_HANDLER.sendToServer(new DOWNMessage(0, 0));
-				DOWNMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_LASTPRESS);
-				FawMod.PACKET_HANDLER.sendToServer(new DOWNMessage(1, dt));
-				DOWNMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LEFT = new KeyMapping("key.faw.left", 263, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-
-			if (isDownOld != isDown && isDown) {
-				FawMod.PACKET_HANDLER.sendToServer(new LEFTMessage(0, 0));
-				LEFTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LEFT_LASTPRESS);
-				FawMod.PACKET_HANDLER.sendToServer(new LEFTMessage(1, dt));
-				LEFTMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RIGHT = new KeyMapping("key.faw.right", 262, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-
-			if (isDownOld != isDown && isDown) {
-				FawMod.PACKET_HANDLER.sendToServer(new RIGHTMessage(0, 0));
-				RIGHTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RIGHT_LASTPRESS);
-				FawMod.PACKET_HANDLER.sendToServer(new RIGHTMessage(1, dt));
-				RIGHTMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FAR = new KeyMapping("key.faw.far", 73, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-
-			if (isDownOld != isDown && isDown) {
-				FawMod.PACKET_HANDLER.sendToServer(new FARMessage(0, 0));
-				FARMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FAR_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FAR_LASTPRESS);
-				FawMod.PACKET_HANDLER.sendToServer(new FARMessage(1, dt));
-				FARMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CLOSE = new KeyMapping("key.faw.close", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-
-			if (isDownOld != isDown && isDown) {
-				FawMod.PACKET_HANDLER.sendToServer(new CLOSEMessage(0, 0));
-				CLOSEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CLOSE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CLOSE_LASTPRESS);
-				FawMod.PACKET_HANDLER.sendToServer(new CLOSEMessage(1, dt));
-				CLOSEMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press timestamps shared with the mappings above. The methods may read them although they are
-	 * declared later, because those methods run only after class initialisation has set these to
-	 * 0.
-	 */
-	private static long UP_LASTPRESS = 0;
-	private static long DOWN_LASTPRESS = 0;
-	private static long LEFT_LASTPRESS = 0;
-	private static long RIGHT_LASTPRESS = 0;
-	private static long FAR_LASTPRESS = 0;
-	private static long CLOSE_LASTPRESS = 0;
+	}
 
 	/**
 	 * Runs on the MOD bus and on the client only, as set by the class annotation.
